When a parent taps an action and the secondary dialog opens for a placeholder member with mode PLACEHOLDER_MEMBER_NO_NOMAD_PLUS while the family itself has the plan, the card comes up with no title, no message and an unlabelled button. The parent cannot tell what is being offered. In that case the dialog should show the same texts and icon that it shows for CHILD_NO_NOMAD_PLUS. A display mode that has no texts of its own should not bring up a blank card at all. Every combination that already has texts must keep its wording, icon and button action.

QuizAsParentSecondaryDialog works out four things for its card: the title, the description, the button label and the icon. Each one is computed by its own expression, and all four start with the same condition, mode == CHILD_NO_NOMAD_PLUS || !isFamilyWithNomadPlus. When that condition is true, the card gets the noNomadPlus texts and ic_nomadplus_diamant.

When the condition is false, the three text expressions fall into a when on mode. That when knows only CHILD_NOMAD_PLUS_AND_SHARE_RESULTS and CHILD_NOMAD_PLUS_NO_SHARE_RESULTS, and its else branch returns an empty string. The icon expression has no such distinction, so everything that fails the first condition gets ic_family_results.

The gap is the mode PLACEHOLDER_MEMBER_NO_NOMAD_PLUS. By its name it is the placeholder counterpart of CHILD_NO_NOMAD_PLUS, yet the shared condition does not mention it. It is covered only by accident, when isFamilyWithNomadPlus is false. The comment above the card already describes the bad outcome for that mode, which is three empty strings next to ic_family_results.

The dialog can be requested in that mode. The comment on onCardFamilyActionClicked says that only a child who shares results and a placeholder member with the plan go straight to the family action, and that every other mode opens the secondary dialog. Whether the view model really produces this mode together with isFamilyWithNomadPlus set to true still has to be checked, but the dialog accepts the two values separately and should handle the pair sensibly.

Take mode PLACEHOLDER_MEMBER_NO_NOMAD_PLUS, childName "Emma" and isFamilyWithNomadPlus true. Today the first condition is false, no when branch matches, and the card receives "", "", "" and ic_family_results. After the change the same input gives family_popin_quizAsParent_noNomadPlus_title and its description, both formatted with "Emma", the common_card_nomadPlus_button label and ic_nomadplus_diamant.

For a second input, take CHILD_NOMAD_PLUS_NO_SHARE_RESULTS with "Emma" and isFamilyWithNomadPlus true. Today that gives the noShareResultsWithFamily title, the description with the name, the matching button label and ic_family_results. The new code returns exactly those four values. With isFamilyWithNomadPlus false, both versions give the noNomadPlus content, because that test still comes first.

The smallest repair would be to add the missing mode to the condition, but it would have to be added in four places, and the repeated rule is what makes such a gap easy to overlook. I prefer to decide once and return all four values together, so that a text and an icon cannot come from different decisions. A small private data class, SecondaryDialogContent, holds them, and a private composable named secondaryDialogContent resolves them.

I considered storing string resource ids in the holder and formatting them in the dialog. The titles do not all take the same arguments, though: the noNomadPlus title receives childName, while the loginAsChild and noShareResultsWithFamily titles are fetched without arguments. Passing the name to all of them would send plain strings through the formatter for no benefit. Resolving finished strings inside a composable function keeps each stringResource call as it is now.

There remain the modes for which nothing suitable exists, such as PLACEHOLDER_MEMBER_WITH_NOMAD_PLUS in a family with the plan, or a null mode. Giving them the noNomadPlus texts would tell the parent something that contradicts the mode. The resolver therefore returns null for them, and the dialog does not appear. A blank card with an unlabelled button is of no use to anyone, so I accept that this button disappears along with it.

Returning early has one consequence. showDialog is a MutableState shared with the caller, so if it stayed true while the content is null, the dialog would pop up by itself as soon as the mode changed to one that has texts. A LaunchedEffect keyed on showDialog.value sets the flag back to false in that situation. Because the key is the flag's value, a later request in the same mode is cancelled again instead of being missed.

The null check has to run before DialogWithCloseButton, so the content is resolved outside its lambda. The strings are read through the same LocalContext.current that is handed over as fromContext, so their language should not change. They are now looked up even while the dialog is closed, which amounts to three resource reads per recomposition of this function, and I do not think that justifies a remember.

The tests that decide which tap goes to the family action and which asks for the dialog are not part of this, and neither is what the card's button does: onCardClicked still receives onButtonClicked, and btnWithLoader and buttonActionState keep their values. Only the presentation changes. The private dialog function also keeps its parameters, so its call needs no adjustment.

Some comments would become false otherwise. The one on onCardFamilyActionClicked says that every other mode opens the secondary dialog, and it has to say that the dialog appears only when the mode has content. The KDoc of the dialog says that it chooses the texts itself, which moves to the resolver. The example comment about empty strings describes the defect and goes away with it. The file header gains a sentence on the new rule.

A Compose test should pin down the noNomadPlus title, description and label for PLACEHOLDER_MEMBER_NO_NOMAD_PLUS with isFamilyWithNomadPlus both true and false, since the first value is the broken one today. It should also check the two CHILD_NOMAD_PLUS modes with true, CHILD_NO_NOMAD_PLUS with either value, and the case without content. For that last one, the test should assert that no dialog is displayed and that the shared flag is false once the composition is idle.

@@ -4,7 +4,8 @@
  * book and observes its data and auth-token LiveData. Once a display mode is known, it builds the
  * click handlers and renders the picker sheet and a secondary dialog. Each handler either calls
  * the view model (first try, family action, share) or sets local state that opens the secondary
- * dialog or the answers sheet. The answers sheet shows view-model template data in an Android
+ * dialog or the answers sheet. The secondary dialog resolves its texts and icon together and stays
+ * closed when there are none. The answers sheet shows view-model template data in an Android
  * WebView, and a loader flag disables and covers the picker until the screen resumes.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.quizAsParent
@@ -138,7 +139,8 @@
         }
         // Only the two modes with Nomad Plus access (a child who shares results, or a placeholder
         // member with Nomad Plus) go straight to the family action and show the loader. Every
-        // other mode, including a null one, opens the secondary dialog instead.
+        // other mode, including a null one, requests the secondary dialog instead, which appears
+        // only when secondaryDialogContent has something to show for the mode.
         val onCardFamilyActionClicked: () -> Unit = {
             with (dataState?.familyMemberDisplayMode) {
                 if (this == FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_AND_SHARE_RESULTS ||
@@ -233,9 +235,17 @@
     )
 }
 
+/** Everything the secondary dialog's card displays, already resolved to final texts. */
+private data class SecondaryDialogContent(
+    val title: String,
+    val description: String,
+    val buttonText: String,
+    val iconResId: Int
+)
+
 /**
- * Chooses the title, description, button label and icon from the display mode and whether the
- * family has Nomad Plus, then shows them in a closable card dialog.
+ * Shows the content resolved by secondaryDialogContent in a closable card dialog. When there is no
+ * content, the dialog is not shown and the request to open it is cancelled.
  */
 @Composable
 private fun QuizAsParentSecondaryDialog(
@@ -245,64 +255,62 @@
     isFamilyWithNomadPlus: Boolean,
     onButtonClicked: () -> Unit
 ) {
+    val content = secondaryDialogContent(mode, childName, isFamilyWithNomadPlus)
+    if (content == null) {
+        // Without this reset the dialog would open by itself once the mode gets some content.
+        LaunchedEffect(showDialog.value) {
+            showDialog.value = false
+        }
+        return
+    }
+
     DialogWithCloseButton(
         fromContext = LocalContext.current,
         showDialog = showDialog
     ) {
-        // The no-Nomad-Plus texts win whenever the mode is CHILD_NO_NOMAD_PLUS or the family lacks
-        // Nomad Plus. Otherwise only the two CHILD_NOMAD_PLUS modes have texts, and every other
-        // mode gets an empty string. The same rule is repeated for the description, the button
-        // label and the icon.
-        val title = if (mode == FamilyMemberDisplayMode.CHILD_NO_NOMAD_PLUS || !isFamilyWithNomadPlus) {
-            stringResource(R.string.family_popin_quizAsParent_noNomadPlus_title, childName)
-        } else when (mode) {
-            FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_AND_SHARE_RESULTS -> {
-                stringResource(R.string.family_popin_quizAsParent_loginAsChild_title)
-            }
-            FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_NO_SHARE_RESULTS -> {
-                stringResource(R.string.family_popin_quizAsParent_noShareResultsWithFamily_title)
-            }
-            else -> ""
-        }
-        val description = if (mode == FamilyMemberDisplayMode.CHILD_NO_NOMAD_PLUS || !isFamilyWithNomadPlus) {
-            stringResource(R.string.family_popin_quizAsParent_noNomadPlus_description, childName)
-        } else when (mode) {
-            FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_AND_SHARE_RESULTS  -> {
-                stringResource(R.string.family_popin_quizAsParent_loginAsChild_description, childName)
-            }
-            FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_NO_SHARE_RESULTS -> {
-                stringResource(R.string.family_popin_quizAsParent_noShareResultsWithFamily_description, childName)
-            }
-            else -> ""
-        }
-        val buttonText =  if (mode == FamilyMemberDisplayMode.CHILD_NO_NOMAD_PLUS || !isFamilyWithNomadPlus) {
-            stringResource(R.string.common_card_nomadPlus_button)
-        } else when (mode) {
-            FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_AND_SHARE_RESULTS  -> {
-                stringResource(R.string.family_popin_quizAsParent_loginAsChild_button)
-            }
-            FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_NO_SHARE_RESULTS -> {
-                stringResource(R.string.family_popin_quizAsParent_noShareResultsWithFamily_button)
-            }
-            else -> ""
-        }
-        // Example: PLACEHOLDER_MEMBER_NO_NOMAD_PLUS with isFamilyWithNomadPlus true fails the
-        // first condition and matches no branch, so the title, message and label are all empty
-        // strings and the icon is ic_family_results.
         CardQuizAsParent(
-            title = title,
-            message = description,
-            buttonLabel = buttonText,
-            iconResId = if (mode == FamilyMemberDisplayMode.CHILD_NO_NOMAD_PLUS || !isFamilyWithNomadPlus) {
-                R.drawable.ic_nomadplus_diamant
-            } else {
-                R.drawable.ic_family_results
-            },
+            title = content.title,
+            message = content.description,
+            buttonLabel = content.buttonText,
+            iconResId = content.iconResId,
             btnWithLoader = false,
             onCardClicked = onButtonClicked,
             buttonActionState = null
         )
     }
+}
+
+/**
+ * Single place that decides what the secondary dialog says. The noNomadPlus content wins whenever
+ * isFamilyWithNomadPlus is false; null means that the mode has nothing to show.
+ */
+@Composable
+private fun secondaryDialogContent(
+    mode: FamilyMemberDisplayMode?,
+    childName: String,
+    isFamilyWithNomadPlus: Boolean
+): SecondaryDialogContent? = when {
+    !isFamilyWithNomadPlus ||
+        mode == FamilyMemberDisplayMode.CHILD_NO_NOMAD_PLUS ||
+        mode == FamilyMemberDisplayMode.PLACEHOLDER_MEMBER_NO_NOMAD_PLUS -> SecondaryDialogContent(
+        title = stringResource(R.string.family_popin_quizAsParent_noNomadPlus_title, childName),
+        description = stringResource(R.string.family_popin_quizAsParent_noNomadPlus_description, childName),
+        buttonText = stringResource(R.string.common_card_nomadPlus_button),
+        iconResId = R.drawable.ic_nomadplus_diamant
+    )
+    mode == FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_AND_SHARE_RESULTS -> SecondaryDialogContent(
+        title = stringResource(R.string.family_popin_quizAsParent_loginAsChild_title),
+        description = stringResource(R.string.family_popin_quizAsParent_loginAsChild_description, childName),
+        buttonText = stringResource(R.string.family_popin_quizAsParent_loginAsChild_button),
+        iconResId = R.drawable.ic_family_results
+    )
+    mode == FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_NO_SHARE_RESULTS -> SecondaryDialogContent(
+        title = stringResource(R.string.family_popin_quizAsParent_noShareResultsWithFamily_title),
+        description = stringResource(R.string.family_popin_quizAsParent_noShareResultsWithFamily_description, childName),
+        buttonText = stringResource(R.string.family_popin_quizAsParent_noShareResultsWithFamily_button),
+        iconResId = R.drawable.ic_family_results
+    )
+    else -> null
 }
 
 /**
